Searching the music list does the same work over again for each new query. When the user types a word, every character starts a pass that lowercases the name, and where needed the album, artist and title, of every entry in the full list, even though those texts rarely change between keystrokes. On a large library this costs time and creates a lot of garbage while the user is typing. Follow-up queries should avoid that repeated conversion. Matches, their order, case handling and the reaction to changed entries or a changed locale must stay as they are.

The hot path here is performFiltering in AudioFilter. AudioFragment passes its filter content to the adapter through getFilter().filter, probably each time the search text changes, so one typed word can mean several passes. Each pass walks originalList from start to end, so whatever happens per entry is multiplied by the size of the library and then by the number of characters typed.

Per entry, the present loop lowercases s.name and tests it against the search term. If that fails it does the same with audioAlbum, then audioArtist, then audioTitle, skipping any of those three that is null. An entry that does not match is therefore the most expensive kind, with up to four conversions, and during a search for something specific most entries are of that kind. The lowercased strings are dropped as soon as the comparison is done, and the next query makes them again from the same source texts.

Take an entry named "x.mp3" with the album "Rock Hits", and let the user type "roc" and then "rock". For "roc" the name is lowercased and fails, then the album becomes "rock hits" and matches. For "rock" exactly the same two conversions run again and only the final substring test differs. An entry with four non-null texts and no match costs four conversions for each of the two queries, eight altogether.

The cause is that the lowercased text has no life beyond one comparison, although it depends only on the source text and the locale. I want to keep it in the filter between queries. With that in place, the "x.mp3" entry lowercases its name and album during "roc", and "rock" goes straight to two substring tests on the stored texts. The entry that matches nothing pays for four conversions in the first query and none in the second.

One alternative is to drop lowercasing and compare with a case-insensitive region match at each offset. That saves the allocations, but it folds case character by character and without regard to locale, which is not the same as lowercasing whole strings with the default locale. Some letters would match differently, and a speed improvement should not alter what a search finds.

Another alternative is to narrow: when the new term extends the previous one, search only the previous matches. This helps as a word grows but does nothing for a deletion or a fresh term, and it would miss an entry whose title changed since the last query so that it now matches. Keeping the lowercased texts helps every query after the first and still looks at every entry each time.

Where the texts are kept needs some care. A parallel list aligned with originalList by index is the most compact form, but it breaks silently if an entry is ever removed from or moved within that list. I therefore keep walking originalList itself and look up the stored texts by entry. An IdentityHashMap suits this, because it does not depend on how PCFile defines equality or on a hash that could shift when a field is modified. It is also correct if two separate entries happen to compare equal.

The fields of a PCFile are plain and assignable, so a title or a name may be replaced while the filter is alive. The present loop reads the fields afresh and would notice at once, and that has to remain so. Each stored text therefore remembers the string it was made from and is redone when the field refers to a different one. Strings are immutable, so a reference comparison is sufficient and costs next to nothing. If the field holds an equal but distinct string, the only consequence is one unneeded conversion.

The locale is the other input. The present code lowercases both the term and the texts with the default locale of the moment, so they always agree. Once texts are kept, a user who switches the system language could end up with a term lowercased under one locale and texts under another; the Turkish dotless i is the familiar example. I take the default locale once per query, throw the stored texts away if it differs from the one they were made with, and use that same locale for the term and for any new text.

I also keep the conversion lazy. Lowercasing all four texts when an entry is first seen would make the first query slower than it is today for entries that match by name. Because the tests run in the same order and stop at the first hit, an entry named "Rock.mp3" has only its name converted for "rock", as it does now. Its album is converted only if a later query fails on the name. The first query thus makes no more conversions than before, plus the small cost of filling the map.

Null handling carries over exactly. Album, artist and title are guarded as they are today, and a null among them simply does not match. The name has no guard at present, so a null name throws inside the loop, and I leave that behaviour in place. The lowercased value is assigned before the source is remembered, so an exception during conversion cannot leave a stored text paired with the wrong source.

On threading, the class comment already says that performFiltering runs on a worker thread. The platform's Filter works through its requests one after another, so the map and the remembered locale are touched by one query at a time and need no lock of their own. publishResults does not use them, and it still receives a freshly built list or, for an empty query, originalList itself, so the stored texts are never exposed to the adapter base.

The price is memory: a small holder per entry plus the lowercased strings, for as long as the filter exists. Apart from the empty map made with the filter, nothing is allocated until a non-empty query runs, so a screen where nobody searches pays next to nothing. An entry that leaves the list keeps its texts until the locale changes or the filter goes away, which seems acceptable for a handful of short strings and simpler than pruning the map on each pass.

Replacing the nested conditions with one ordered test also makes the loop easier to read, with each entry added in a single place instead of four. The comment above the loop that describes the order and the first-match rule stays true. The header comment at the top of the class should say that the filter holds lowercased texts between queries, since anyone assigning to PCFile fields may wonder whether a search can go stale.

A test should pin down results rather than speed. It should run "roc" and then "rock" over entries that match by name, album, artist and title, and expect the same entries in list order, each at most once. It should replace an entry's title between two queries and expect the new title to be found and the old one not, and query again after changing the default locale. An entry with null album, artist and title should be skipped without an exception when its name does not match.

@@ -4,8 +4,8 @@
  * list from the database into originalList, while the rows on screen are the items held by the
  * MutableAdapter base. getView hands each row to ViewHolderAdapterBinder: onCreateViewHolder
  * inflates the row and onBindViewHolder fills it with text for the selection order, wires check
- * toggling on the cover image and loads cover art. AudioFilter searches originalList and puts its
- * result into the base with setItems.
+ * toggling on the cover image and loads cover art. AudioFilter searches originalList, keeping the
+ * lowercased texts of its entries between queries, and puts its result into the base with setItems.
  */
 package com.jallevo.musicplayer;
 
@@ -35,7 +35,10 @@
 import com.jallevo.widget.OnCheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 abstract class PCAudioListAdapter extends MutableAdapter<PCFile>
         implements ViewHolderAdapter<PCAudioListAdapter.Holder>, Filterable {
@@ -342,9 +345,20 @@
 
     /**
      * As with any android.widget.Filter, performFiltering runs on a worker thread and
-     * publishResults on the UI thread.
+     * publishResults on the UI thread. The fields below are used by performFiltering only, which
+     * handles one query at a time.
      */
     private class AudioFilter extends Filter {
+
+        /**
+         * Lowercased texts of the entries searched so far, looked up by the entry object itself so
+         * that changes to originalList or to an entry's fields cannot mix them up.
+         */
+        private final Map<PCFile, SearchTexts> searchTexts = new IdentityHashMap<>();
+        /**
+         * The locale that searchTexts were lowercased with; null before the first non-empty query.
+         */
+        private Locale textsLocale;
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -355,43 +369,27 @@
             if (!TextUtils.isEmpty(charSequence)) {
                 ArrayList<PCFile> FilteredArrayNames = new ArrayList<>();
 
-                String searchTerm = charSequence.toString().toLowerCase();
+                // Texts lowercased with another locale cannot be compared with this search term.
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(textsLocale)) {
+                    searchTexts.clear();
+                    textsLocale = locale;
+                }
+
+                String searchTerm = charSequence.toString().toLowerCase(locale);
                 // Checks name, then album, artist and title, stopping at the first match, so each
                 // entry is added at most once and in originalList order; e.g. query "rock" adds a
                 // file named "x.mp3" whose album is "Rock Hits" through the album check.
                 for (PCFile s : originalList) {
 
-                    boolean nameContains = s.name.toLowerCase().contains(searchTerm);
-                    boolean albumContains = false;
-                    boolean artistContains = false;
-                    boolean titleContains = false;
-
-                    if (nameContains) {
-
+                    SearchTexts texts = searchTexts.get(s);
+                    if (texts == null) {
+                        texts = new SearchTexts();
+                        searchTexts.put(s, texts);
+                    }
+
+                    if (texts.matches(s, searchTerm, locale)) {
                         FilteredArrayNames.add(s);
-
-                    } else {
-                        if (s.audioAlbum != null) {
-                            albumContains = s.audioAlbum.toLowerCase().contains(searchTerm);
-                        }
-                        if (albumContains) {
-
-                            FilteredArrayNames.add(s);
-                        } else {
-                            if (s.audioArtist != null) {
-                                artistContains = s.audioArtist.toLowerCase().contains(searchTerm);
-                            }
-                            if (artistContains) {
-                                FilteredArrayNames.add(s);
-                            } else {
-                                if (s.audioTitle != null) {
-                                    titleContains = s.audioTitle.toLowerCase().contains(searchTerm);
-                                }
-                                if (titleContains) {
-                                    FilteredArrayNames.add(s);
-                                }
-                            }
-                        }
                     }
 
                 }
@@ -422,4 +420,41 @@
 
     }
 
+    /**
+     * The searchable texts of one entry in lowercase. A text is lowercased only when a query gets
+     * as far as comparing it.
+     */
+    private static class SearchTexts {
+
+        private final LowercasedText name = new LowercasedText();
+        private final LowercasedText album = new LowercasedText();
+        private final LowercasedText artist = new LowercasedText();
+        private final LowercasedText title = new LowercasedText();
+
+        boolean matches(PCFile file, String searchTerm, Locale locale) {
+            return name.contains(file.name, searchTerm, locale)
+                    || (file.audioAlbum != null && album.contains(file.audioAlbum, searchTerm, locale))
+                    || (file.audioArtist != null && artist.contains(file.audioArtist, searchTerm, locale))
+                    || (file.audioTitle != null && title.contains(file.audioTitle, searchTerm, locale));
+        }
+    }
+
+    /**
+     * Remembers the lowercase form of a text together with the string it was made from.
+     */
+    private static class LowercasedText {
+
+        private String source;
+        private String lowercased;
+
+        boolean contains(String text, String searchTerm, Locale locale) {
+            // Strings are immutable, so the same reference means the lowercase form still holds.
+            if (lowercased == null || text != source) {
+                lowercased = text.toLowerCase(locale);
+                source = text;
+            }
+            return lowercased.contains(searchTerm);
+        }
+    }
+
 }
